Filling an SDK response from JSON is on every SDK call, and both parsing routes look each key up twice: once to test for null and again to read it, and the nested route does the same for the `result` object. The two routes also repeat the same field-reading code. Reading the fields should cost one lookup per key. Values, coercion, errors and partial results must stay exactly as they are today.

Both `getSDKResponseFromJson` and `initFromJson` follow the same pattern for `status`, `info` and `data`. They call `isNull(key)`, and when that is false they call `getInt` or `getString` with the same key. Each of those calls is a separate map lookup, so a fully populated response costs six lookups for the three fields. `initFromJson` adds two more for `result`, because it calls `isNull("result")` and then `getJSONObject("result")`. Every response passes through this code, and the three-field block is written out twice, which is why the waste exists in both places.

I plan to fetch each value once with `opt(key)` and test it with `JSONObject.NULL.equals(value)`. That matches `isNull`, which is true for a missing key as well as for an explicit JSON null, and `NULL.equals(null)` is also true. The typed getters do coercion that I do not want to copy: a numeric string for `status`, and a nested object or array turned into its JSON text for `data`. So I only short-circuit the common case. A `Number` goes straight to `intValue()`, which is what `getInt` does for numbers anyway. A `String` is used as is. A `JSONObject` under `result` is cast directly. Any other value falls back to the original getter, so its coercion and its `JSONException` behave exactly as they do today. I considered the `optInt` and `optString` helpers, but they swallow type mismatches and return defaults, and that would change results.

I put the field reading in one private instance method, `fillFrom(JSONObject)`, which declares `JSONException`. The static route calls it on its fresh instance and still lets the exception propagate. `initFromJson` calls it inside its existing try, so a bad `status` is still printed and swallowed. The fields are still set in the order status, info, data, so a failure part-way leaves the same partial state as before. The existing comment about `data` holding raw JSON moves with the `data` read, and it stays true because non-string values still go through `getString`. Null input and a missing or null `result` keep their current handling, which is an empty response on the first route and 301 with the no-data message on the second.

Two examples. With `{"status":200,"data":"{\"a\":1}"}` the present code does five lookups: three `isNull` checks plus `getInt` and `getString`. The new code does three `opt` calls. The result is the same in both cases: status 200, info null, data `{"a":1}`. With `{"other":1}` passed to `initFromJson`, the single `opt("result")` returns null, so the status is still 301, which is what existing callers check.

A test should pin the fallbacks. `{"status":"200"}` should still yield 200 through `getInt`. `{"data":{"a":1}}` should still yield the nested object's JSON text. `{"result":"x"}` should still hit `getJSONObject`, whose exception `initFromJson` prints and swallows, leaving the status at 0.

@@ -63,24 +63,40 @@
     SDKResponse response = new SDKResponse();
 
     if (result != null) {
-      JSONObject jsonObject = new JSONObject(result);
+      response.fillFrom(new JSONObject(result));
+    }
 
-      if (!jsonObject.isNull("status")) {
-        response.setStatus(jsonObject.getInt("status"));
-      }
+    return response;
+  }
 
-      if (!jsonObject.isNull("info")) {
-        response.setInfo(jsonObject.getString("info"));
-      }
-
-      if (!jsonObject.isNull("data")) {
-        // getString also returns a nested object or array as its JSON text, so data can hold raw
-        // JSON to parse later.
-        response.setData(jsonObject.getString("data"));
+  /**
+   * 从 JSON 对象中读取 status、info、data
+   * 
+   * @param source
+   */
+  private void fillFrom(JSONObject source) throws JSONException {
+    // Each key is looked up once; the common types are used directly and anything else falls back
+    // to the typed getters so their coercion and errors stay as they are.
+    Object status = source.opt("status");
+    if (!JSONObject.NULL.equals(status)) {
+      if (status instanceof Number) {
+        this.setStatus(((Number) status).intValue());
+      } else {
+        this.setStatus(source.getInt("status"));
       }
     }
 
-    return response;
+    Object info = source.opt("info");
+    if (!JSONObject.NULL.equals(info)) {
+      this.setInfo(info instanceof String ? (String) info : source.getString("info"));
+    }
+
+    Object data = source.opt("data");
+    if (!JSONObject.NULL.equals(data)) {
+      // getString also returns a nested object or array as its JSON text, so data can hold raw
+      // JSON to parse later.
+      this.setData(data instanceof String ? (String) data : source.getString("data"));
+    }
   }
 
   /**
@@ -97,21 +113,12 @@
       try {
         JSONObject jsonObject = new JSONObject(result);
 
-        if (!jsonObject.isNull("result")) {
-          JSONObject jsonObject2 = jsonObject.getJSONObject("result");
+        Object nested = jsonObject.opt("result");
+        if (!JSONObject.NULL.equals(nested)) {
+          JSONObject jsonObject2 = nested instanceof JSONObject ? (JSONObject) nested
+              : jsonObject.getJSONObject("result");
 
-          if (!jsonObject2.isNull("status")) {
-            this.setStatus(jsonObject2.getInt("status"));
-          }
-
-          if (!jsonObject2.isNull("info")) {
-            this.setInfo(jsonObject2.getString("info"));
-          }
-
-          if (!jsonObject2.isNull("data")) {
-            this.setData(jsonObject2.getString("data"));
-          }
-
+          this.fillFrom(jsonObject2);
         } else {
           this.setStatus(301);
           this.setInfo("没有数据");
